Tapping Start on the first screen without fine location only brings up the system permission prompt. If the user grants it, nothing else happens and they have to tap Start a second time to reach the menu. If they deny it, nothing explains why the app needs location. After a "don't ask again" denial, Start silently does nothing on every tap. Start should lead straight to the menu once location is granted. A denial should get a short explanation, and a permanent denial should point the user to the app settings, continuing to the menu when they come back with the permission granted.

Today the start case of onClick builds a one-element array holding ACCESS_FINE_LOCATION and checks it with hasPermissions. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_ALL and stops. Only the other branch starts sellevex_buttonActivity and advances interstitial_count. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. The comment above the check even says so: the menu opens "on a later tap once the permission is held".

That leaves three rough paths. On a grant, the user is left on the start screen, which looks like the button failed. On a plain denial, there is no message at all, and the next tap just shows the prompt again. After a "don't ask again" denial, the system answers requestPermissions with an immediate denial and shows no prompt, so Start becomes a dead button with no hint that the fix lives in the app settings.

Here is a concrete case on API 28 with the permission never asked and interstitial_count at 0. Under the present lines, the first tap requests the permission and the count stays 0. The user grants it and the screen stays put. A second tap opens the menu and the count goes to 1. Under the new lines, the first tap requests the permission. The grant arrives in onRequestPermissionsResult, which calls the same menu-opening code, so the menu opens right away and the count goes from 0 to 1. One action, one count, same as a tap with the permission already held.

Now take a user who has chosen "don't ask again". Under the present lines, every tap calls requestPermissions, gets an instant denial, and nothing visible happens. Under the new lines, the tap sees that the permission is missing and that no rationale is wanted. It also sees that the app has asked before, so it shows a dialog offering the app settings screen. If the user allows location there and comes back, onResume notices the pending return and opens the menu.

Telling a first request apart from a permanent denial is the awkward part. shouldShowRequestPermissionRationale returns false in both cases. The activity already opens the MyPrefsFile preferences in onCreate and never reads them, so I record there, under a new key, that the permission has been requested. "Not held, no rationale, asked before" then means the system prompt will not appear again. "Not held, no rationale, never asked" means a first request. "Rationale wanted" means the user denied once and can still be prompted, so I show a short explanation whose Continue button makes the request. I compute the rationale over every entry of the permissions array so the loop still works if another permission joins the list later.

I move the permissions array out of the switch into a static final field so that the tap handler, the request and onResume all use the same list. The body that starts the menu and advances the count moves into its own private method, unchanged. That keeps the startActivity-then-increment order, the reset to 0 on reaching 3 whether or not the ad showed, and the empty catch that leaves the count alone if startActivity throws. The tap path, the grant path and the return-from-settings path all go through that one method, so the count rules stay in one place for this screen. The quitDialog cancel button keeps its own copy. It counts a different action and merging it is not part of this task.

In onRequestPermissionsResult I ignore other request codes. I also ignore an empty grantResults, which the platform delivers when the request is interrupted, for example by a configuration change. I open the menu only when every result is PERMISSION_GRANTED. On a denial I show a short toast saying location is needed to find routes, rather than jumping straight into the settings dialog. Pushing the user to settings the moment they refused would feel heavy-handed. The next tap reaches the settings dialog anyway if the denial was permanent, because the asked flag is set and no rationale is offered.

The settings path builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from getPackageName. rateUs already guards its store intent against ActivityNotFoundException, so I guard this one the same way and show a toast if no settings screen handles it. I set the flag that makes onResume open the menu only after startActivity returns normally. That way a failed launch does not leave a stale pending state. In onResume I clear the flag before checking, so the menu opens at most once per trip to settings. If the user comes back without granting, nothing happens and the next tap runs the flow again.

That pending flag has to survive the activity being recreated while the user is in settings, for instance after a rotation in between. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Granting a permission in settings does not kill the process, so the saved state is the only concern there. Revoking does kill it, but that case is meant to end with no menu anyway.

For the dialogs I use the platform AlertDialog with a message and two buttons. There is no layout for these messages, and the change stays within this class. quitDialog's custom Dialog built on dialog_exit is tied to the exit buttons, so reusing it would mean inventing view ids. The texts are plain string literals, like the privacy URL already in this class. That needs imports for AlertDialog, DialogInterface, Settings and Toast. All four come from the platform SDK, and ActivityCompat from the support library is already imported.

Some things stay as they are. Below API 23, hasPermissions still returns true, so the menu opens directly and none of the new paths are reached. That matters, because requestPermissions on this plain Activity would not deliver a callback there. In this screen, interstitial_count is still only advanced by opening the menu and by the exit dialog's cancel button, and still resets at 3. The ad is still loaded only when the count is 2 at creation. onBackPressed, rateUs, moreApps and privacyPolicy are untouched.

Callers in the other screens only read, increment and reset interstitial_count, and that field keeps its name and static type. The existing Robolectric test resets the count, launches the activity and checks counts after back presses and clicks. With the permission granted, a Start click still opens the menu and adds exactly one. Without it, the first click still only requests, so the count is unchanged.

A test should pin down several things. A grant delivered to onRequestPermissionsResult with PERMISSION_ALL starts sellevex_buttonActivity and moves interstitial_count from 0 to 1. A denial starts nothing and leaves the count alone. An empty result array starts nothing. A second Start tap with the permission still missing and no rationale shows the settings dialog instead of requesting again. Returning through onResume with the pending flag set and the permission granted opens the menu exactly once.

@@ -8,20 +8,24 @@
 package com.sellevex.routeapp.location.getdirections.gpsroutefinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +50,28 @@
      */
     int PERMISSION_ALL = 1;
 
+    /**
+     * Fine location is the only permission needed before the menu opens.
+     */
+    static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Preference key recording that the location permission has been requested at least once.
+     * Without it a first request and a "don't ask again" denial look the same, because
+     * shouldShowRequestPermissionRationale returns false in both cases.
+     */
+    final String KEY_LOCATION_ASKED = "location_permission_asked";
+    /**
+     * Saved-state key for openMenuOnResume.
+     */
+    final String STATE_OPEN_MENU_ON_RESUME = "open_menu_on_resume";
+    /**
+     * Set when the Start flow sends the user to the app settings screen, so the menu opens on
+     * return if the permission was granted there.
+     */
+    boolean openMenuOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +91,9 @@
         button_privacy = findViewById(R.id.privacy);
         button_privacy.setOnClickListener(this);
         sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            openMenuOnResume = savedInstanceState.getBoolean(STATE_OPEN_MENU_ON_RESUME, false);
+        }
 
 
         intr_id = getResources().getString(R.string.interstialids);
@@ -86,40 +115,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the app settings screen: continue to the menu only if the permission
+        // was granted there; otherwise the next Start tap runs the flow again.
+        if (openMenuOnResume) {
+            openMenuOnResume = false;
+            if (hasPermissions(sellevex_mainActivity.this, LOCATION_PERMISSIONS)) {
+                openMenu();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MENU_ON_RESUME, openMenuOnResume);
     }
 
 
     public void onClick(View src) {
         switch (src.getId()) {
             case R.id.start:
-
-                // Fine location is the only permission needed before the menu opens.
-                final String[] PERMISSIONS = {
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                // When fine location is not yet granted, this tap only asks for it.
-                // sellevex_buttonActivity opens on a later tap once the permission is held.
-                if (!hasPermissions(sellevex_mainActivity.this, PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(sellevex_mainActivity.this, PERMISSIONS, PERMISSION_ALL);
-                } else {
-                    try {
-                        Intent menuIntent = new Intent(sellevex_mainActivity.this, sellevex_buttonActivity.class);
-                        startActivity(menuIntent);
-                        // The increment comes after startActivity, so if that throws, the empty
-                        // catch swallows it and the count stays unchanged.
-                        interstitial_count += 1;
-                        if (interstitial_count == 3) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            // Reset to 0 on reaching 3 whether or not the ad showed.
-                            interstitial_count = 0;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                startWithLocation();
                 break;
 
             case R.id.rate:
@@ -136,6 +152,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Start button flow. Opens the menu straight away when fine location is held. Otherwise it
+     * explains why the permission is needed when the system asks for that, points to the app
+     * settings after a "don't ask again" denial, or asks for the permission; a grant from any of
+     * these paths then opens the menu without a second tap.
+     */
+    private void startWithLocation() {
+        if (hasPermissions(sellevex_mainActivity.this, LOCATION_PERMISSIONS)) {
+            openMenu();
+        } else if (shouldExplainLocation()) {
+            showLocationRationaleDialog();
+        } else if (sharedPreferences.getBoolean(KEY_LOCATION_ASKED, false)) {
+            // Asked before and no rationale wanted: the system will not show its prompt again.
+            showLocationSettingsDialog();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean shouldExplainLocation() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(sellevex_mainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        sharedPreferences.edit().putBoolean(KEY_LOCATION_ASKED, true).apply();
+        ActivityCompat.requestPermissions(sellevex_mainActivity.this, LOCATION_PERMISSIONS, PERMISSION_ALL);
     }
 
     /**
@@ -154,6 +203,49 @@
         return true;
     }
 
+
+    /**
+     * Opens sellevex_buttonActivity and counts the action toward the interstitial.
+     */
+    private void openMenu() {
+        try {
+            Intent menuIntent = new Intent(sellevex_mainActivity.this, sellevex_buttonActivity.class);
+            startActivity(menuIntent);
+            // The increment comes after startActivity, so if that throws, the empty
+            // catch swallows it and the count stays unchanged.
+            interstitial_count += 1;
+            if (interstitial_count == 3) {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+                // Reset to 0 on reaching 3 whether or not the ad showed.
+                interstitial_count = 0;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // An empty result means the request was interrupted; leave it for the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // A later tap explains again or points to the settings, depending on the denial.
+                Toast.makeText(sellevex_mainActivity.this,
+                        "Location permission is needed to find routes.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openMenu();
+    }
 
     @Override
     public void onBackPressed() {
@@ -241,4 +333,41 @@
 
     }
 
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(sellevex_mainActivity.this)
+                .setMessage("Location access is used to show where you are and to find routes from there.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(sellevex_mainActivity.this)
+                .setMessage("Location permission is turned off for this app. Turn it on in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a settings screen that actually opened leaves a pending return.
+            openMenuOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(sellevex_mainActivity.this,
+                    "Open the system settings to allow location for this app.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
